The "forward immediately" screen shows where calls are being sent, but there is no way to get that destination out of the app. Anyone who wants to pass the forwarding number on, or check it elsewhere, has to retype it, and the national format on screen is not always the number as entered.

A long press on the detail row should offer to copy the current destination: the unformatted number for a forwarding number, the name for another extension or voicemail. The user should get a confirmation, nothing should be offered when there is no destination, and a normal tap must work as before.

The detail row has exactly one interaction today: its click listener calls viewModel.destinationClicked(). The row has no long-press handling, so holding a finger on it probably just ends in that same click when the finger lifts. The destination is therefore something the user can read or change, but not take anywhere else. For a phone number that is a real gap, because a number is exactly the kind of value people paste into a message or a contact.

Selectable text in the row would be the smallest idea, but it fits badly here. The row is driven through setSubTitle and its own click listener, so text selection inside it would compete with the tap. It would also copy what is on screen, and for a ForwardingNumber that is the result of formatPhoneNumber with NumberFormat.NATIONAL, not the value in name. A national format can drop the country code, which makes the pasted number useless to someone abroad.

So I want a long press that opens a small menu with one copy item. Copying straight away on the long press would be shorter, but it would overwrite the clipboard when someone merely holds the row too long. A menu makes the action explicit. It also needs no new text resource, because the platform already provides a translated label as android.R.string.copy, and this matters when the change is confined to the fragment.

I keep this out of the view model. Copying changes no setting and needs no navigation, and render already receives both inputs, viewState.callForwardType and viewState.userName. A new effect would have to travel out and back only to give the fragment a value it was handed a moment earlier. The fragment can work out the copyable value each time it renders and remember it for the next long press.

The value has two parts, so I hold it in a small private data class, CopyableDestination, with a label and a text. The label becomes the description of the clip and reuses the existing strings for AnotherExtension, AnotherVoicemail and ForwardingNumber. The text is name, untouched. Being a data class also gives me equality by content, which I need in order to tell whether a newly rendered state really changed the destination.

The rule for what can be copied belongs in one function, copyableDestinationFor. A null or blank name gives null, since an empty clip helps nobody. After that, the three types with a destination each choose their label, and everything else, including MyVoicemail and a null type, also gives null. I prefer this to recording the value inside the branches of renderCallForwardTo, because a branch that forgot to clear it would leave an old destination available for copying.

Take a ForwardingNumber with the name "+12025550143". Under the present lines the row shows whatever formatPhoneNumber returns for the national format, and a long press offers nothing. Under the new lines the row shows the same text, because that setSubTitle call is untouched, while copyableDestinationFor returns a destination whose text is "+12025550143". Choosing the copy item puts exactly that string on the clipboard, with the plus sign and the country code.

Now take MyVoicemail with the name "Front desk". The name is not blank, so the first check lets it through, but the when expression reaches its else branch and returns null. The long-press listener then finds no destination, opens no menu and returns false. A ForwardingNumber whose name is a single space ends the same way one step earlier, at the blank check.

The listener's return value matters for the existing tap. Returning true tells the platform that the long press is consumed, so lifting the finger after the menu opens does not also call destinationClicked. Returning false leaves the gesture to the click listener. On top of that I set isLongClickable from the rendered destination, so that accessibility services do not announce a long press that would do nothing. The assignment is needed because setOnLongClickListener switches the flag on by itself.

States can arrive while the menu is open, for instance when a refresh finishes. If the destination is unchanged, the menu should stay, otherwise a mere change of isRefreshing would close it under the user's finger. If it did change, the menu was opened for a value that no longer applies, so I dismiss it rather than let the user copy the previous number. Comparing the new CopyableDestination with the remembered one separates the two cases.

The menu also has to go when the view goes. A PopupMenu lives in its own window, anchored to binding.detail, and it could still be open when the device rotates. In onDestroyView I dismiss it, drop the reference and clear the remembered destination, so that neither the old row nor an old value is carried into the next view. Dismissing a menu that is already closed is harmless, so copyMenu can keep its reference after a normal selection without a dismiss listener.

Confirmation depends on the platform version. From API level 33 the system shows its own message after a copy, and a toast on top would say the same thing twice. Below 33 nothing is shown, so I display a short toast containing the copied text. That again avoids a new string, and it tells the user precisely what is on the clipboard, which is useful when the number differs from the format in the row. I write the level as a named constant with the value 33 instead of using the platform's version name, because I have not confirmed that the project compiles against an SDK that defines it.

Two comments need attention. The header describes what the fragment does with taps and with the binding, so it should also mention the long press and that it stays inside the fragment. The comment in the ForwardingNumber branch explains the national format, and it is the natural place to say that copying deliberately uses the other form. Otherwise a later reader could take the difference for a mistake and align the two.

Tests should pin the clipboard content for each of the three destination types, above all that a forwarding number is copied unformatted. They should also check that MyVoicemail, a null type and a blank name open no menu, that a tap still reaches destinationClicked, and that an open menu survives a state which differs only in isRefreshing but closes when the name changes. One thing to check by hand is that the row's view type delivers long presses to its own listener as it does clicks. It probably does, since the click listener is set in the same way.

@@ -5,13 +5,22 @@
  * navigate to the forward-type screen, the contact chooser or the external-number screen. A
  * contact picked in the chooser returns as a fragment result and goes back to the view model, and
  * the binding only exists between onCreateView and onDestroyView.
+ *
+ * A long press on the detail row opens a menu that copies the current destination. Each view state
+ * decides what can be copied, and the fragment does the copying itself, without a view model call.
  */
 package com.dortevik.mobile.ui.settings.calling.v2.immediately.configuration
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -30,7 +39,18 @@
 import com.dortevik.mobile.ui.settings.calling.v2.immediately.configuration.viewmodel.CallForwardViewModel.CallForwardEffect
 import com.dortevik.mobile.ui.settings.calling.v2.immediately.configuration.viewmodel.CallForwardViewState
 
+/**
+ * First API level on which the system itself confirms that something was copied.
+ */
+private const val SYSTEM_COPY_CONFIRMATION_API = 33
+
 class CallForwardFragment : BaseFragment() {
+
+    /**
+     * What a long press on the detail row can copy. The label describes the kind of destination to
+     * the clipboard, and the text is the value that gets pasted.
+     */
+    private data class CopyableDestination(val label: String, val text: String)
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment does not keep the old view
@@ -46,6 +66,17 @@
         get() = _binding!!
 
     private val viewModel: CallForwardViewModel by viewModels()
+
+    /**
+     * The destination of the last rendered state, or null if that state has nothing to copy.
+     */
+    private var copyableDestination: CopyableDestination? = null
+
+    /**
+     * The copy menu opened last, kept so that it can be dismissed when the destination changes or
+     * the view is destroyed. It may already be closed.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentCallForwardBinding.inflate(inflater, container, false)
@@ -79,6 +110,15 @@
 
         binding.detail.setOnClickListener {
             viewModel.destinationClicked()
+        }
+
+        binding.detail.setOnLongClickListener {
+            val destination = copyableDestination
+            if (destination != null) {
+                showCopyMenu(destination)
+            }
+            // False leaves the gesture to the click listener above.
+            destination != null
         }
 
         // The key must match the one the contact chooser uses for its result. The contact is null
@@ -94,6 +134,7 @@
 
     private fun render(viewState: CallForwardViewState) {
         renderCallForwardTo(viewState.callForwardType, viewState.userName)
+        renderCopyableDestination(viewState.callForwardType, viewState.userName)
         binding.refresh.isRefreshing = viewState.isRefreshing
     }
 
@@ -120,7 +161,8 @@
                 binding.forwardTo.setSubTitle(getString(R.string.ForwardingNumber))
                 binding.detail.visibility = View.VISIBLE
                 // For a forwarding number, name holds the number itself, shown in national format.
-                // A null name leaves the subtitle null.
+                // A null name leaves the subtitle null. Copying uses the unformatted number on
+                // purpose, see copyableDestinationFor.
                 binding.detail.setSubTitle(name?.let { formatPhoneNumber(it, AbsPhoneNumberFormatter.NumberFormat.NATIONAL) })
             }
             else -> {
@@ -129,6 +171,59 @@
                 binding.forwardTo.setSubTitle("")
                 binding.detail.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Remembers what a long press can copy. An open copy menu survives a state with the same
+     * destination and is dismissed by a state with a different one.
+     */
+    private fun renderCopyableDestination(type: CallForwardType?, name: String?) {
+        val destination = copyableDestinationFor(type, name)
+        if (destination != copyableDestination) {
+            copyMenu?.dismiss()
+            copyMenu = null
+        }
+        copyableDestination = destination
+        // Setting the long click listener turns this flag on, so it is turned off again when there
+        // is nothing to copy. Accessibility services then do not announce a long press.
+        binding.detail.isLongClickable = destination != null
+    }
+
+    /**
+     * Returns null for a type without a destination and for a missing or blank name. A forwarding
+     * number is returned unformatted, because the national format may lack the country code.
+     */
+    private fun copyableDestinationFor(type: CallForwardType?, name: String?): CopyableDestination? {
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        val label = when (type) {
+            is AnotherExtension -> getString(R.string.AnotherExtension)
+            is AnotherVoicemail -> getString(R.string.AnotherVoicemail)
+            is ForwardingNumber -> getString(R.string.ForwardingNumber)
+            else -> return null
+        }
+        return CopyableDestination(label, name)
+    }
+
+    private fun showCopyMenu(destination: CopyableDestination) {
+        val popup = PopupMenu(requireContext(), binding.detail)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(destination)
+            true
+        }
+        popup.show()
+        copyMenu = popup
+    }
+
+    private fun copyToClipboard(destination: CopyableDestination) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(destination.label, destination.text))
+
+        // Newer systems show their own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(requireContext(), destination.text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -161,6 +256,10 @@
         super.onDestroyView()
         // Clears the subtitle set in initViews so it does not stay on after this view is gone.
         setSubtitle(null)
+        // An open menu has a window of its own and could outlive the row it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        copyableDestination = null
         // Released after super.onDestroyView, and any binding access from here until the next
         // onCreateView throws.
         _binding = null
